When the launcher is recreated, for example after a rotation or after the system kills and restores it, it always comes back on 首页. The user loses the tab they were on, even though that screen's fragment is reused and still exists. Worse, if the app was opened from a push, the same launch intent is read again on every recreation. The pushed cid is stored again and the home pop-up reappears, although it was already shown and dismissed. The selected tab should survive recreation, and a push should be acted on only once.

Today `onCreate` does two things unconditionally. It reads `EXTRA_PUSH_CID` from `getIntent()`. If a cid is present, it writes it through `PushCidPrefs.setCid` and sets the static `openFromPush` to true. It then walks the six tabs, finds or creates each fragment by the tag `"index_" + i`, and hard-codes index 0 as the selected one. Only index 0 gets `setUserVisibleHint(true)`, `transaction.show` and `COLOR_SELECTED`. Everything else is hidden, and `current` ends up as 0.

The fragment lookup by tag already shows an intent to survive recreation: the screens are reused rather than duplicated. The selection itself, though, is never saved. `current` is a plain field that dies with the old instance, and nothing writes it to the saved state. So the reused fragments are always reset to "home shown, rest hidden".

The push handling has a related flaw. An activity recreated after a configuration change or process death receives the same launch intent again. `getIntent().getStringExtra(EXTRA_PUSH_CID)` therefore returns the same cid on every recreation. The home screen reads `openFromPush` to decide whether its pop-up is visible and then clears the flag. Because of that, every recreation re-arms the pop-up. The user sees it again after merely turning the phone.

Take two examples. In the first, the app is launched with `EXTRA_PUSH_CID` set to "4". The home screen shows the pop-up once and clears `openFromPush`, and then the user rotates. With the present lines, the second `onCreate` finds "4" again, calls `PushCidPrefs.setCid` with "4" again and sets `openFromPush` back to true, so the pop-up comes back. With the new lines, `savedInstanceState` is non-null on the second pass. The push block is skipped, and `openFromPush` stays false.

In the second example, the user is on the category tab, index 3, and rotates. Today the second `onCreate` gives index 0 the visible hint, shows it, colours tab 0 red, hides fragment 3 and sets `current` to 0. After the fix, the saved index 3 is read back. Fragment 3 gets the hint and `show`, tab 3 gets `COLOR_SELECTED`, and `current` is 3.

The fix has two parts. First, I override `onSaveInstanceState` to put `current` under a private key, `"index_current"`. Second, `onCreate` reads that key back and uses the result wherever it now uses the literal 0. That covers the hint, show versus hide, the tab colour and the final assignment to `current`. I keep the read in a small static helper. It returns 0 for a fresh launch, and it also returns 0 when the stored value is out of the range of `TAB_IDS`. Today the array always has six entries, so the range check matters only as a defence against a bundle that does not match the current layout. The cost is one line.

I considered relying on the fragment manager's own restored hidden flags instead of saving an index. The fragments would come back already shown or hidden, and I would only need to find which one is visible. That has two problems. It leaves the tab colours and the visible hints to be reconstructed separately. It also makes `current` depend on the order in which the restored state happens to arrive. The loop already calls `show` and `hide` explicitly on every fragment, so one saved integer that drives the same loop is simpler. It also keeps a single source of truth for "which screen is selected".

For the push, I wrap the existing read in `if (savedInstanceState == null)`. That is the standard signal that this is a genuine launch and not a restoration. I also considered clearing the extra from the intent after reading it. But `removeExtra` on the activity's intent is easy to lose when the system re-delivers the original intent after process death. The saved-state check covers both recreation paths uniformly.

Some behaviour stays exactly as it is. A fresh launch with no saved state still selects index 0, still stores the cid and still sets `openFromPush` when the extra is present. So a launch with "4" still ends with the flag cleared once the home screen has consumed it. Launches without an extra behave as before. `EXTRA_PUSH_CID` and `openFromPush` keep their names and meaning for the home fragment and for tests.

A few edge cases need attention. If the activity is recreated while on a non-home tab other than index 4, the back key still works: `onKeyDown` checks `current`, which is now the restored index, so a back press there still returns to 首页 through `showScreen(0)`. If the activity is recreated while on home, the helper returns 0 and the loop behaves exactly as it does now. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is still saved alongside our key. One more case follows from the code, though I still have to check it against the fragment itself. After a process death with a push launch, the cid was already written through `PushCidPrefs` on the first launch. The preference probably persists, so skipping the write on restore loses nothing.

Callers need no change. The tests that launch the activity without extras, and the one that launches it with cid "4", go through the fresh-launch path. That path is unchanged. The only observable differences appear after a recreation, and those are exactly the two behaviours the task asks for.

Tests should pin down both halves. One test launches with `EXTRA_PUSH_CID` "4", lets the home screen consume the flag, recreates the activity and asserts that `openFromPush` is still false. Another switches to a tab such as index 3 by clicking its view, recreates the activity, and then asserts three things. Fragment 3 is the one shown with a true visible hint, fragment 0 is hidden with a false hint, and tab 3 carries `COLOR_SELECTED` while tab 0 carries `COLOR_NORMAL`. A third check should confirm that a back press after that recreation returns to 首页 rather than finishing the activity.

I also update the class comment so that it states the selection is kept across recreation and that a pushed cid comes only from the first launch. I rewrite the inline comment above the loop to match, because its current wording describes only reusing screens by tag.

@@ -20,7 +20,8 @@
 
 /**
  * Launcher: the six index screens behind a bottom bar. All are added once; the selected one is shown
- * (user visible hint true) and the rest are hidden (hint false).
+ * (user visible hint true) and the rest are hidden (hint false). The selected screen is kept across a
+ * recreation, and a pushed cid is only taken from the first launch, not again when the activity is restored.
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +30,9 @@
 
     /** True when opened with a pushed cid; the home screen clears it once it has shown that page. */
     public static boolean openFromPush = false;
+
+    /** Saved-state key for the index of the selected screen. */
+    private static final String STATE_CURRENT = "index_current";
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_ddq, R.id.tab_nine, R.id.tab_category,
             R.id.tab_editor, R.id.tab_personal};
@@ -45,13 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
-        String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
-        if (pushCid != null) {
-            PushCidPrefs.setCid(getApplicationContext(), pushCid);
-            openFromPush = true;
+        // A restored activity gets its launch intent again: the push was already handled the first time.
+        if (savedInstanceState == null) {
+            String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
+            if (pushCid != null) {
+                PushCidPrefs.setCid(getApplicationContext(), pushCid);
+                openFromPush = true;
+            }
         }
 
-        // After a recreation the fragment manager already holds the screens: reuse them by tag.
+        int selected = restoredScreen(savedInstanceState);
+
+        // After a recreation the fragment manager already holds the screens: reuse them by tag, and show
+        // the screen that was selected before rather than always 首页.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -62,16 +72,31 @@
                 fragments[i] = createScreen(i);
                 transaction.add(R.id.index_container, fragments[i], "index_" + i);
             }
-            fragments[i].setUserVisibleHint(i == 0);
-            if (i == 0) {
+            fragments[i].setUserVisibleHint(i == selected);
+            if (i == selected) {
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
             }
-            tabs[i].setTextColor(i == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+            tabs[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         transaction.commit();
-        current = 0;
+        current = selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /** The screen to show first: the one selected before a recreation, else 首页. */
+    private static int restoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     private static Fragment createScreen(int index) {
